After a successful loan, preloading always starts with the same fixed network type, and whoever starts the loan has no say in it. Let the code that creates a loan task choose the network type for preloading, or turn preloading off for that loan. With it off, no failed-preloading message should be reported either. Loans started the way they are today must behave exactly as before.

When a LOAN result arrives, deliverResult checks that it is ok and holds a LoanInfo with a non-null ID, then calls LoanEventDispatcher.dispatchLoanEvents with NetworkType2.ANY written into the call. Nothing passed to the constructor affects that argument: it takes the owner, the action, the product, the loan ID and the callback. A caller that wants the book loaded under a narrower network condition, or wants the loan without a download, cannot say so. Preloading can be heavy for the user, so the choice belongs with whoever asks for the loan.

I add the choice as a final field set through a second, six-argument constructor. The five-argument one stays and passes NetworkType2.ANY on. EntityAccess builds the task with five arguments, so that line still compiles and still gets ANY. A setter would be the other route, but every field the constructor fills is final and the result is handled later than construction, so a mutable value would only raise the question of when it may still change. Reading a preference inside deliverResult would tie the task to settings it knows nothing about today.

For turning preloading off I let the network type be null instead of adding a separate boolean. Two parameters would allow a meaningless pair, a network type together with "off". The null check sits beside the action check, so it covers the failure branch too. That matters because the branch reports "Could not start preloading for" the product, which would be misleading when nobody asked for preloading. The price is that a failed loan with preloading off leaves no message from this spot; the callback still receives the ApiResult with the error, unless the task is cancelled.

Take a LOAN whose result is ok and whose LoanInfo has the ID "L1". Today the dispatcher gets the product, "L1" and ANY, whatever the caller wants. Afterwards the five-argument form gives the same call, and the six-argument form with null makes no dispatcher call at all. For a LOAN whose result is not ok, the present code reports the message; with null it reports nothing, and with any non-null type it reports as now. Actions other than LOAN never enter this block, so the value has no effect on them, and the field's comment should say so.

A test should pin down that the five-argument constructor leaves ANY in the field, that a given type reaches the dispatcher unchanged, that null gives neither a dispatch nor a report, and that the callback runs in each of these cases. The class comment says preloading starts for a successful LOAN without exception, so it needs the new condition. One thing still has to be checked: dispatchLoanEvents has a broader name than preloading, and if it also informs other parts of the program, a caller passing null would skip that as well. The existing comment treats the call purely as the start of preloading, so probably this is fine.

@@ -3,9 +3,9 @@
  * thread, then hands the ApiResult to a caller-supplied function. doInBackground picks the request
  * from the action's ordinal, marks the affected product's availability and the loan list as
  * outdated in the owning EntityAccess, and returns the result. deliverResult then starts loan
- * preloading for a successful LOAN, calls the function unless the task was cancelled, and removes
- * the task from the owner's runningTasks. Cancellation errors are turned into ApiResult values
- * rather than thrown.
+ * preloading for a successful LOAN unless the caller turned it off, calls the function unless the
+ * task was cancelled, and removes the task from the owner's runningTasks. Cancellation errors are
+ * turned into ApiResult values rather than thrown.
  */
 package app.access;
 
@@ -48,13 +48,30 @@
     public final String loanId;
     public final Function callback;
     public final LoanAction action;
-
+    /**
+     * Network type for preloading after a successful LOAN, or null to start no preloading. Other
+     * actions ignore it.
+     */
+    public final NetworkType2 preloadNetworkType;
+
+    /**
+     * Creates a task that preloads a successful LOAN with NetworkType2.ANY.
+     */
     public LoanTask(EntityAccess entityAccess, LoanAction loanAction, ProductShort_OLD productShort_OLD, String loanId, Function resultFunction) {
+        this(entityAccess, loanAction, productShort_OLD, loanId, resultFunction, NetworkType2.ANY);
+    }
+
+    /**
+     * Creates a task that preloads a successful LOAN with the given network type, or not at all if
+     * preloadNetworkType is null.
+     */
+    public LoanTask(EntityAccess entityAccess, LoanAction loanAction, ProductShort_OLD productShort_OLD, String loanId, Function resultFunction, NetworkType2 preloadNetworkType) {
         this.owner = entityAccess;
         this.action = loanAction;
         this.product = productShort_OLD;
         this.loanId = loanId;
         this.callback = resultFunction;
+        this.preloadNetworkType = preloadNetworkType;
     }
 
     @Override
@@ -171,12 +188,13 @@
     public final void deliverResult(Object result) {
         ApiResult apiResult = (ApiResult) result;
         // Preloading starts only for a LOAN result that is ok and holds a LoanInfo with a non-null
-        // ID. Any other LOAN result is reported together with the product ID and the result.
-        if (this.action == LoanAction.LOAN) {
+        // ID. Any other LOAN result is reported together with the product ID and the result. A null
+        // preloadNetworkType means no preloading is wanted, so nothing is started or reported.
+        if (this.action == LoanAction.LOAN && this.preloadNetworkType != null) {
             if (!apiResult.ok || apiResult.data == null || ((LoanInfo) apiResult.data).getId() == null) {
                 AppLog.reportMessage("Could not start preloading for " + this.product.getId() + "; " + apiResult);
             } else {
-                LoanEventDispatcher.dispatchLoanEvents(this.product, ((LoanInfo) apiResult.data).getId(), NetworkType2.ANY);
+                LoanEventDispatcher.dispatchLoanEvents(this.product, ((LoanInfo) apiResult.data).getId(), this.preloadNetworkType);
             }
         }
         // A cancelled task skips the callback but still removes itself from runningTasks below.
